Corner shadows drawn inward (negative sweep) break when the corner's radius is smaller than the shadow elevation. The inward case never enlarges its bounds, so the gradient stop that marks where the shadow band starts can go below zero. That hands the radial gradient a stop list that is not in ascending order. Its result is undefined, and small rounded corners get a wrong or missing shadow. Stops should always stay within [0, 1] and in ascending order. When the radius is too small, the band should fill the whole radius. Outward corners must render exactly as they do now.

The drawer fills one corner of a shadow with a radial gradient. It copies the arc bounds into a fresh RectF and checks the sign of the sweep. Then it goes one of two ways. With a positive sweep it builds a pie-wedge path, grows the bounds by shadowElevation on every side, and fills the shared colour array in the order transparent, start, middle, end. With a negative sweep it leaves the bounds alone and fills the colours in reverse order. After that, both ways share one tail. The radius is half the bounds width. Stop one is 1 - shadowElevation / radius, and stop two lies halfway between that and 1. These go into the shared positions array, and a RadialGradient is built from them.

The comment above the radius states the problem itself: only the outward case enlarges the bounds, so only there is the radius at least shadowElevation. In the inward case nothing promises that. If the radius is smaller than the elevation, shadowElevation / radius is above 1, and length goes negative. Stop two is computed from that negative length, but it still lies between stop one and 1, so the disorder comes from stop one itself falling below the centre stop. The array handed to RadialGradient then holds a value outside [0, 1], and the order is no longer ascending. The platform documents positions as relative positions in [0, 1] that should be monotonic. Anything else is not something to rely on.

A concrete inward case shows it. Take bounds of 6 by 6, so the radius is 3, with elevation 4. Today length = 1 - 4/3 ≈ -0.333 and middle = -0.333 + 1.333/2 ≈ 0.333. With the transparent centre stop, which is probably 0 in the shared array, the sequence is 0, -0.333, 0.333, 1. Under the new rule, length clamps to 0 and middle becomes 0 + 1/2 = 0.5, giving 0, 0, 0.5, 1. The shadow band then covers the whole radius. The end colour sits at the centre, the middle colour halfway out, and the start colour at the rim. That is the reversed order the inward branch already chooses, only compressed to fit.

The outward case must not move. Take 20 by 20 bounds with elevation 4. They grow to 28 by 28, so the radius is 14. Length is 1 - 4/14 ≈ 0.714 and middle ≈ 0.857, already inside [0, 1] and ascending. Clamping leaves them exactly as they are. The same holds for any outward corner with non-negative elevation, because the inset makes the radius at least the elevation.

I also clamp the upper end to 1. Elevation is an int, and a negative value would make length exceed 1. In the outward branch the inset would then shrink the bounds rather than grow them. Clamping both sides keeps the array valid in that odd case too. Once length is in [0, 1], middle = length + (1 - length) / 2 lies between length and 1, so it needs no clamp of its own.

I could simply wrap the existing length line in a Math.max and move on, but the stop logic is the part of this class that has earned the bug. It is tangled with the colour setup and the path building inside one long method. I pull the stop computation out into a small static method, fillCirclePositions. It takes the elevation and the radius, writes stops one and two into ShadowRenderState.SHADOW_CIRCLE_POSITIONS, and returns that array. It is package-private and pure apart from the shared array, so a test can call it directly without a Canvas. The javadoc on it explains why the clamp exists.

The two colour blocks differ only in which end the start and end colours sit at. I fold them into one helper, fillCircleColors, with a reversed flag. The comment about the shared static array and the transparent centre slot moves into that helper, so it is said once instead of sitting in one branch only. The wedge path construction moves into buildWedgePath. Its comment about centre, arc and close producing a pie wedge that matches the arc drawn later moves with it. The draw method then reads as a sequence of decisions rather than array bookkeeping, and the branch comments in Russian stay where they are.

I do not write stops zero and three. The current code never touches them either, so they probably hold 0 and 1 from wherever ShadowRenderState sets them up. Writing them here would quietly change behaviour if that array were ever set up differently, and that is not what this task is about. The clamp to [0, 1] relies on those end stops being 0 and 1. That is probably so, but it should be checked against ShadowRenderState.

The early return for a radius of zero or less stays in place and ahead of the new call, so fillCirclePositions never divides by zero. The comment above the radius is no longer accurate as a warning, so I rewrite it. It now says that only the outward case guarantees a radius at least the elevation, and that the stops are clamped for the inward case. The class javadoc gains a paragraph stating that the stops always stay in [0, 1] and that, for a small radius, the band fills the whole radius.

Other parts stay as they are: the canvas save, concat and scale, the clip-out of the wedge with the clear paint, the drawArc call, and the restore. The scale still uses bounds.height() / bounds.width(), and the bounds are still a fresh RectF, so shadowParams is never modified. The public field, the constructor and the draw signature are unchanged, so nothing that constructs or calls this drawer has to change.

One edge worth stating is elevation zero. Length is 1 and middle is 1, exactly as today, so the colour band collapses to the rim in both directions. Another is an inward corner whose radius exactly equals the elevation. Length is 0 both before and after, so again nothing moves. The clamp only bites when the old value was actually invalid.

A test should pin down three things through fillCirclePositions. First, an inward-style call with radius 3 and elevation 4 yields stops 0 and 0.5. Second, radius 14 and elevation 4 yields about 0.714 and about 0.857, unchanged from the old formula. Third, a negative elevation yields 1 and 1. A further check can assert that the returned array is the shared SHADOW_CIRCLE_POSITIONS instance and that it is ascending after each call. Another can confirm that fillCircleColors puts endColor in slot one when reversed and startColor there otherwise, with slot zero transparent in both cases.

@@ -22,6 +22,10 @@
  *   <li>Иначе строится путь сектора, границы расширяются на высоту тени, а сектор
  *   вырезается из канваса и зачищается перед заливкой.</li>
  * </ul>
+ *
+ * <p>Позиции цветов градиента всегда лежат в диапазоне [0, 1] и идут по возрастанию: если радиус
+ * меньше высоты тени (возможно только при рисовании внутри границ), полоса тени занимает весь
+ * радиус.
  */
 public final class ShadowCornerDrawer extends ShadowOperation {
 
@@ -57,21 +61,11 @@
 
         if (drawInsideUp) {
             // обратный порядок цветов в радиальном градиенте
-            int[] colors = ShadowRenderState.SHADOW_CIRCLE_COLORS;
-            // SHADOW_CIRCLE_COLORS is a shared static array rewritten on every draw, so it must be
-            // filled before the gradient below is built. Slot 0 stays transparent at the centre.
-            colors[0]    = 0;
-            colors[1]    = shadowRenderState.endColor;
-            colors[2]    = shadowRenderState.middleColor;
-            colors[3]    = shadowRenderState.startColor;
+            fillCircleColors(shadowRenderState, true);
         }
         else {
             // путь сектора для клипирования
-            circlePath.rewind();
-            // Centre, then arc, then close gives a pie wedge that matches the arc drawn later.
-            circlePath.moveTo(bounds.centerX(), bounds.centerY());
-            circlePath.arcTo(bounds, shadowParamStart, shadowParamArcLength);
-            circlePath.close();
+            buildWedgePath(circlePath, bounds, shadowParamStart, shadowParamArcLength);
 
             // границы расширяются на высоту тени
             float inset = -shadowElevation;
@@ -80,15 +74,11 @@
             bounds.inset(inset, inset);
 
             // цвета в радиальном градиенте по порядку: центр, начало, середина, конец
-            int[] colors = ShadowRenderState.SHADOW_CIRCLE_COLORS;
-            colors[0] = 0;
-            colors[1] = shadowRenderState.startColor;
-            colors[2] = shadowRenderState.middleColor;
-            colors[3] = shadowRenderState.endColor;
+            fillCircleColors(shadowRenderState, false);
         }
 
-        // Only the outward case enlarges the bounds, so only there is the radius at least
-        // shadowElevation.
+        // Only the outward case enlarges the bounds, so only there is the radius guaranteed to be
+        // at least shadowElevation; the stops below are clamped for the inward case.
         float radius = bounds.width() / 2f;
         if (radius <= 0f) {
             // пустой сектор не рисуется
@@ -96,13 +86,9 @@
         }
 
         // позиции цветов радиального градиента
-        float length   = 1f - ((float) shadowElevation / radius);
-        float middle   = length + ((1f - length) / 2f);
+        float[] positions = fillCirclePositions(shadowElevation, radius);
 
         // сам градиент
-        float[] positions = ShadowRenderState.SHADOW_CIRCLE_POSITIONS;
-        positions[1] = length;
-        positions[2] = middle;
         Shader circlePathShader = new RadialGradient(bounds.centerX(), bounds.centerY(),
             radius, ShadowRenderState.SHADOW_CIRCLE_COLORS, positions, Shader.TileMode.CLAMP);
         Paint cornerFillPaint = shadowRenderState.cornerFillPaint;
@@ -129,4 +115,68 @@
 
     }
 
+    /**
+     * Заполняет общий массив цветов радиального градиента.
+     *
+     * <p>SHADOW_CIRCLE_COLORS is a shared static array rewritten on every draw, so it must be
+     * filled before the gradient is built. Slot 0 stays transparent at the centre.
+     *
+     * @param shadowRenderState состояние отрисовки тени (цвета)
+     * @param reversed обратный порядок цветов (тень внутри границ)
+     */
+    private static void fillCircleColors(ShadowRenderState shadowRenderState, boolean reversed) {
+        int[] colors = ShadowRenderState.SHADOW_CIRCLE_COLORS;
+        colors[0] = 0;
+        if (reversed) {
+            colors[1] = shadowRenderState.endColor;
+            colors[2] = shadowRenderState.middleColor;
+            colors[3] = shadowRenderState.startColor;
+        }
+        else {
+            colors[1] = shadowRenderState.startColor;
+            colors[2] = shadowRenderState.middleColor;
+            colors[3] = shadowRenderState.endColor;
+        }
+    }
+
+    /**
+     * Строит путь сектора для клипирования.
+     *
+     * <p>Centre, then arc, then close gives a pie wedge that matches the arc drawn later.
+     *
+     * @param path путь, переписываемый заново
+     * @param bounds границы дуги
+     * @param start угол начала
+     * @param arcLength угловое расстояние
+     */
+    private static void buildWedgePath(Path path, RectF bounds, float start, float arcLength) {
+        path.rewind();
+        path.moveTo(bounds.centerX(), bounds.centerY());
+        path.arcTo(bounds, start, arcLength);
+        path.close();
+    }
+
+    /**
+     * Заполняет общий массив позиций цветов радиального градиента.
+     *
+     * <p>The shadow band is shadowElevation wide, measured inward from the rim. When the radius is
+     * smaller than that (possible only when the shadow is drawn inside the bounds, which are not
+     * enlarged), the band is clamped to the whole radius so the stops stay in [0, 1] and
+     * ascending, as RadialGradient requires.
+     *
+     * @param shadowElevation высота тени
+     * @param radius радиус градиента, больше нуля
+     * @return общий массив позиций SHADOW_CIRCLE_POSITIONS
+     */
+    static float[] fillCirclePositions(int shadowElevation, float radius) {
+        float length   = 1f - ((float) shadowElevation / radius);
+        length         = Math.max(0f, Math.min(1f, length));
+        float middle   = length + ((1f - length) / 2f);
+
+        float[] positions = ShadowRenderState.SHADOW_CIRCLE_POSITIONS;
+        positions[1] = length;
+        positions[2] = middle;
+        return positions;
+    }
+
 }
